The SaisieActivite tests only check the happy paths and a single refusal, and that refusal is only tried on a brand-new entry. Several behaviours a user relies on are unpinned. Leaving a fully filled form with Quitter should write nothing. An end before the start should also be refused when editing an existing row, with the stored row left untouched. After a refusal the user should be able to correct the end and validate on the same form. I want these cases covered, with the edit-row opening and the refusal-message check shared rather than copied into each test.

The test class drives the entry form from the Calendrier sheet. openNewEntry taps BtnAjouter, checks that the started intent targets SaisieActivite and builds the form from it. select and setTime work the spinners and the time pickers. Three tests follow: adding two entries, editing a touched row's comment and end, and refusing an end that falls before the start. The header comment lists exactly those three cases.

The coverage has gaps. The only refusal test opens a new entry, sets 10:00 to 9:00, taps BtnValider, reads the message from the latest alert dialog, checks that the form is not finishing and that COUNT(*) on Activite is "0", then quits. That shows nothing is written when a new entry is refused. It does not show that an edit is refused the same way. For an edit the danger is different. The row already exists, so a wrong code path could update it with the bad end or with a comment typed just before. The count check would not catch that, because the count stays "1" either way.

Nothing checks BtnQuitter on a form that is complete and valid. In the refusal test, Quitter is tapped after a refusal, with nothing to save. If quitting on a good form secretly validated it, that test would still pass. I want a test that fills everything in, adds a comment, quits, and sees zero rows in the table and an empty list on the sheet after pause and resume.

The third gap is recovery. After the alert, the user normally fixes the end time on the same form rather than starting over. Nothing shows that the form keeps the start and the chosen type after a refusal, or that a second BtnValider then goes through. A form that cleared its fields, or stayed stuck after the first refusal, would pass all three current tests.

Before adding the tests I want to remove two repetitions they would create. Opening the edit form is written inline in editsATouchedRow: it taps BtnModifierAct inside the row laid out by CalendrierTest.row(sheet, 0), then builds SaisieActivite from shadowOf(sheet).getNextStartedActivity(). The edit-refusal test needs the same steps, so I move them into an openEdit(sheet, row) helper next to openNewEntry. It also gets the same class-name assertion openNewEntry makes on the intent. editsATouchedRow then gains a check it did not have before: that BtnModifierAct really targets SaisieActivite. That tightens the test and loosens nothing. The comment explaining why the row is laid out first moves into the helper with the code.

The refusal message is currently a literal string inside the assertion, read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Two new tests need the same message. So the text becomes a constant, END_BEFORE_START, next to TODAY, and the lookup becomes an alertMessage() helper. The existing refusal test keeps the same assertion through the helper. The compared text stays character for character "La date de fin doit être supérieur à la date de début.".

I could instead copy the inline lines into each test. The code already shows the cost: openNewEntry exists because the new-entry path is used three times. The edit path deserves the same treatment now that it is used twice. I keep setTime and setTimes unchanged; the new tests use them as they are.

The quit test opens the sheet through a controller, so it can pause and resume. It selects "Trajet domicile", sets 7:00 to 8:00, types a comment into TxtCommentaire, then taps BtnQuitter. It expects form.isFinishing() to be true, TestData.value("SELECT COUNT(*) FROM Activite") to be "0", and CalendrierTest.rows(sheet) to equal an empty list after pause and resume. setUp calls TestData.reset(), which empties Activite, so the "0" means nothing was inserted. I pick 7:00 because whole quarters are not rounded: the first test shows 08:00 and 11:30 coming back unchanged. So nothing in this test depends on the 15-minute rounding.

The edit-refusal test builds the same row as editsATouchedRow: type 15, today from 8:00 to 10:00, comment "Avant". It opens that row through openEdit, changes the comment to "Après", and moves only the end to 7:00. The start loaded from the row stays at 08:00, so the end is an hour before it. After BtnValider it expects the END_BEFORE_START message and a form that is not finishing. The stored comment must still be "Avant", and COUNT(*) must be "1". After Quitter, pause and resume, the sheet must still list "08:00-10:00 Administratif bureau null". That row string follows the pattern editsATouchedRow already asserts, "08:00-11:00 Administratif bureau null", with the original end. Together these checks show the refusal wrote neither the new comment nor the new end, and did not duplicate the row.

The recovery test starts like the existing refusal: "Trajet domicile", start 10:00, end 9:00, BtnValider, the END_BEFORE_START message, form not finishing. It then sets only the end again, to 11:00, through the TxtDateFin field, the DateFin picker and pickTimeFin. Before validating, it checks that TxtDateDebut still reads TODAY plus " 10:00", which shows the refusal kept the start. After the second BtnValider it expects the form to be finishing, COUNT(*) to be "1", and the sheet to list "10:00-11:00 Trajet domicile null" after pause and resume. The trailing "null" matches the first test, where a Trajet domicile row without a chantier shows as "07:15-08:00 Trajet domicile null".

Take the recovery test's inputs as an example. Today, a form that kept 09:00 as the end after the refusal, or skipped the second validation, would pass every existing test. The first tap gives the alert and a count of "0". With the new test, the second tap must finish the form and leave exactly one row, ending at 11:00. In the edit case, a validation that saved the comment before checking the times would leave "Après" in Commentaires. The new assertion on "Avant" fails on exactly that.

One assumption still needs checking: that a new entry opened without tapping a day gets today's date. The start-field check in the recovery test compares against TODAY. The sheet opened by CalendrierTest.open probably selects today by default. editsATouchedRow supports this, since a row added for today appears in CalendrierTest.rows right after open. The existing refusal test also opens a new entry straight from a freshly opened sheet, so the same default applies.

Edge cases I avoid on purpose are an end equal to the start, and minute values that would be rounded. The code gives no message or behaviour for an equal end, and the refusal text only speaks of an end lower than the start. Every time in the new tests is a whole hour, so the rounding rule the first test documents (1 becomes 15) never comes into play.

Last, the header comment lists the cases the tests cover. It would be incomplete once three more exist, so I extend it to name quitting a filled form, refusing an end before the start when editing, and correcting the end after a refusal.

@@ -2,8 +2,9 @@
  * Tests the SaisieActivite entry form as reached from Calendrier. openNewEntry taps BtnAjouter and
  * builds the started intent into a real activity. select and setTime drive the spinners and time
  * pickers. Results are checked in the database through TestData.value and in the sheet's list
- * after a pause and resume. The tests cover adding with and without a chantier, editing an
- * existing row, and refusing an end before the start.
+ * after a pause and resume. The tests cover adding with and without a chantier, quitting a filled
+ * form without writing it, editing an existing row, refusing an end before the start on both a new
+ * and an edited entry, and validating once the end has been corrected after a refusal.
  */
 package velriro.chantiertechnique;
 
@@ -38,6 +39,9 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 
+    /** The message the form shows when BtnValider is tapped with an end before the start. */
+    private static final String END_BEFORE_START = "La date de fin doit être supérieur à la date de début.";
+
     @Before
     public void setUp() throws Exception {
         // Empties Activite and restores the reference data, so counts such as the zero in
@@ -52,6 +56,20 @@
         Intent entry = shadowOf(sheet).getNextStartedActivity();
         assertEquals(SaisieActivite.class.getName(), entry.getComponent().getClassName());
         return Robolectric.buildActivity(SaisieActivite.class, entry).setup().get();
+    }
+
+    private static SaisieActivite openEdit(Calendrier sheet, int row) {
+        // The edit button sits inside the row view, so the row is laid out first through
+        // CalendrierTest.row; as in openNewEntry, the started intent must target SaisieActivite.
+        Gestures.tap(CalendrierTest.row(sheet, row).findViewById(R.id.BtnModifierAct));
+        Intent entry = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(SaisieActivite.class.getName(), entry.getComponent().getClassName());
+        return Robolectric.buildActivity(SaisieActivite.class, entry).setup().get();
+    }
+
+    /** Returns the message of the last alert dialog the form showed. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void select(Spinner spinner, String item) {
@@ -127,6 +145,24 @@
     }
 
     @Test
+    public void quittingDiscardsAFilledForm() throws Exception {
+        ActivityController<Calendrier> controller = CalendrierTest.open();
+        Calendrier sheet = controller.get();
+        SaisieActivite form = openNewEntry(sheet);
+        select(form.findViewById(R.id.ListAct), "Trajet domicile");
+        setTimes(form, 7, 0, 8, 0);
+        ((TextView) form.findViewById(R.id.TxtCommentaire)).setText("Abandonné");
+
+        // BtnQuitter closes the form without validating it, so even a complete entry leaves
+        // nothing in the database or on the sheet.
+        Gestures.tap(form.findViewById(R.id.BtnQuitter));
+        assertTrue(form.isFinishing());
+        assertEquals("0", TestData.value("SELECT COUNT(*) FROM Activite"));
+        controller.pause().resume();
+        assertEquals(List.of(), CalendrierTest.rows(sheet));
+    }
+
+    @Test
     public void editsATouchedRow() throws Exception {
         LocalDate today = LocalDate.now();
         // Type 15 shows as "Administratif bureau" in the form, and "Avant" comes back as the
@@ -135,11 +171,7 @@
         ActivityController<Calendrier> controller = CalendrierTest.open();
         Calendrier sheet = controller.get();
 
-        // The edit button sits inside the row view, so the row is laid out first through
-        // CalendrierTest.row.
-        Gestures.tap(CalendrierTest.row(sheet, 0).findViewById(R.id.BtnModifierAct));
-        SaisieActivite form = Robolectric.buildActivity(SaisieActivite.class,
-                shadowOf(sheet).getNextStartedActivity()).setup().get();
+        SaisieActivite form = openEdit(sheet, 0);
         Spinner types = form.findViewById(R.id.ListAct);
         // When editing, the type spinner is disabled, and the start time and comment are loaded
         // from the stored row.
@@ -160,6 +192,32 @@
     }
 
     @Test
+    public void refusesAnEndBeforeTheStartWhenEditing() throws Exception {
+        LocalDate today = LocalDate.now();
+        TestData.addActivity(1, 15, today.atTime(8, 0), today.atTime(10, 0), null, "Avant");
+        ActivityController<Calendrier> controller = CalendrierTest.open();
+        Calendrier sheet = controller.get();
+
+        SaisieActivite form = openEdit(sheet, 0);
+        ((TextView) form.findViewById(R.id.TxtCommentaire)).setText("Après");
+        // The stored start stays at 08:00, so an end at 07:00 falls an hour before it.
+        setTime(form, R.id.TxtDateFin, R.id.DateFin, R.id.pickTimeFin, 7, 0);
+        Gestures.tap(form.findViewById(R.id.BtnValider));
+
+        assertEquals(END_BEFORE_START, alertMessage());
+        assertFalse(form.isFinishing());
+        // The refusal leaves the stored row as it was: neither the new comment nor the new end is
+        // written, and no second row appears.
+        assertEquals("Avant", TestData.value("SELECT Commentaires FROM Activite WHERE IdActivite = 1"));
+        assertEquals("1", TestData.value("SELECT COUNT(*) FROM Activite"));
+
+        Gestures.tap(form.findViewById(R.id.BtnQuitter));
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        assertEquals(List.of("08:00-10:00 Administratif bureau null"), CalendrierTest.rows(sheet));
+    }
+
+    @Test
     public void refusesAnEndBeforeTheStart() throws Exception {
         SaisieActivite form = openNewEntry(CalendrierTest.open().get());
         select(form.findViewById(R.id.ListAct), "Trajet domicile");
@@ -167,8 +225,7 @@
         setTimes(form, 10, 0, 9, 0);
         Gestures.tap(form.findViewById(R.id.BtnValider));
 
-        assertEquals("La date de fin doit être supérieur à la date de début.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(END_BEFORE_START, alertMessage());
         assertFalse(form.isFinishing());
         // After the refusal nothing has been written, and the form stays open until BtnQuitter
         // finishes it.
@@ -177,4 +234,26 @@
         Gestures.tap(form.findViewById(R.id.BtnQuitter));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void acceptsTheEndOnceCorrected() throws Exception {
+        ActivityController<Calendrier> controller = CalendrierTest.open();
+        Calendrier sheet = controller.get();
+        SaisieActivite form = openNewEntry(sheet);
+        select(form.findViewById(R.id.ListAct), "Trajet domicile");
+        setTimes(form, 10, 0, 9, 0);
+        Gestures.tap(form.findViewById(R.id.BtnValider));
+        assertEquals(END_BEFORE_START, alertMessage());
+        assertFalse(form.isFinishing());
+
+        // The refusal keeps what was entered: only the end is set again, after the 10:00 start.
+        setTime(form, R.id.TxtDateFin, R.id.DateFin, R.id.pickTimeFin, 11, 0);
+        assertEquals(TODAY + " 10:00", ((TextView) form.findViewById(R.id.TxtDateDebut)).getText().toString());
+        Gestures.tap(form.findViewById(R.id.BtnValider));
+
+        assertTrue(form.isFinishing());
+        assertEquals("1", TestData.value("SELECT COUNT(*) FROM Activite"));
+        controller.pause().resume();
+        assertEquals(List.of("10:00-11:00 Trajet domicile null"), CalendrierTest.rows(sheet));
+    }
 }
